The phone test helper spells out the same things several times. Two waiting loops each keep their own deadline arithmetic and 50 ms sleep. Three failures each glue "; log:" and the child's output onto their message by hand. The test for a settled page sits in the middle of a loop, and Key repeats the command that KeyNow already sends. Each wait should be written once, and so should each failure, so that changing how long or how often we poll, or what a failure reports, is one edit. The tests must see the same behaviour and the same messages as today.

Today WaitUntilSettled computes a deadline of 60000 ms. It loops while the clock is before that deadline: it asks "page", splits the answer on spaces, and returns page[0] as an int once page[1] is "-1", page[2] is "true" and page[0] is not "0". Otherwise it sleeps 50 ms. After the loop it calls fail with "the app never settled on a page; log:\n" plus m_log, and then carries a dead "return -1" only to please the compiler. WaitPage repeats the same shape with a 30000 ms deadline. It keeps calling WaitUntilSettled until the answer equals the wanted page or time runs out, and then asserts "page shown". These are two copies of one idea: ask something repeatedly until it is acceptable or the time is up.

Failure reporting is duplicated in the same way. Ask fails with "no answer to '…'" and with the command plus the ERROR answer. WaitUntilSettled fails with its own message. Every one of them appends "; log:\n" and m_log by hand. A new check would have to remember that suffix, and a call to JUnit's fail still leaves the compiler thinking the method can fall through.

I will build a helper that returns an AssertionError carrying the message with the log appended, and have the callers throw it. JUnit's fail(String) throws an AssertionError with exactly that message when the message is non-null, so the type and the text the tests see do not change. Because the calls become throws, the compiler knows the paths end, and the dead return in WaitUntilSettled goes away. The static import of fail then becomes unused, and I drop it. assertEquals stays, since WaitPage still uses it.

For the waiting I will add a static generic Poll that takes a time in ms, a Supplier that probes, and a Predicate that accepts. It probes, and if the answer is not accepted and the clock is still before the deadline, it sleeps 50 ms and tries again. It returns the last answer either way, so each caller decides what a timeout means. WaitPage keeps its assertion. WaitUntilSettled checks the returned answer once more and throws its failure. I also pull the three-part condition out into a small static Settled(String[]) with a comment saying what the answer's fields are, so the poll and the final check read the same test. I considered a helper that only computes the deadline, but it would leave both loops and both sleeps in place, so it removes almost nothing.

WaitPage maps onto Poll exactly. Its present loop already probes first and then checks the clock, so with this::WaitUntilSettled as the probe and s -> s == page as the predicate the order of calls is identical. The lambda parameter cannot be called shown, because that local is being declared in the same statement. The Integer is unboxed for the comparison and again into the int that assertEquals gets.

WaitUntilSettled changes in one small detail of timing. The old loop checked the clock before each ask. The new one asks and then checks the clock. With a 60000 ms deadline the first check always passed anyway, so the only difference comes at the end: after the last sleep the old code gave up without looking, and the new code asks "page" one more time before failing. That means at most one extra round trip on a path that is already a failure, and it can only turn a failure into a success when the app settles at the last moment. Every other result is unchanged.

Two examples. A "page" answer of "5 -1 true" satisfies Settled both today and after the change, so WaitUntilSettled returns 5 at once. An answer of "0 3 false" fails all three parts. Today that means sleep and loop; afterwards Poll's predicate rejects it and sleeps the same 50 ms. If that answer were still coming at the deadline, both versions would throw an AssertionError whose message starts with "the app never settled on a page; log:\n".

Key does WaitUntilSettled and then Ask("key " + code), which is word for word what KeyNow sends, so Key will call KeyNow after waiting. KeyToQuit stays as it is. It must not use Ask, because the app quits and no answer comes, so it writes to m_commands directly on purpose.

Callers keep every name and signature: Start, new Phone(home), Get, Int, Float, Let, WaitPage, LeaveAwards, Key, KeyNow, KeyToQuit, Log and the static Sleep, which a results test calls directly. The new members are package-level helpers, and the tests have no need to call them. Poll needs imports of java.util.function.Predicate and Supplier.

The existing tests already exercise all of this. Every test that starts the phone goes through WaitUntilSettled, and the result pages go through WaitPage and LeaveAwards. What matters to pin down is unchanged behaviour: a settled page number comes back as before, a wrong page still fails with "page shown", and an ERROR answer still fails with the command, the answer and the log.

@@ -1,7 +1,6 @@
 package se.melterel.sports.pockettrainer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +16,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The phone in the tests: PTApplication started in MicroEmulator (headless) in a child JVM
@@ -132,9 +133,9 @@
 		try {
 			String answer = m_answers.poll(30, TimeUnit.SECONDS);
 			if (answer == null)
-				fail("no answer to '" + command + "'; log:\n" + m_log);
+				throw Failure("no answer to '" + command + "'");
 			if (answer.startsWith("ERROR"))
-				fail(command + ": " + answer + "; log:\n" + m_log);
+				throw Failure(command + ": " + answer);
 			return answer;
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
@@ -159,23 +160,20 @@
 
 	/** The page shown once no change of page is under way and the page is fully shown. */
 	public int WaitUntilSettled() {
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			String[] page = Ask("page").split(" ");
-			if (page[1].equals("-1") && page[2].equals("true") && !page[0].equals("0"))
-				return Integer.parseInt(page[0]);
-			Sleep(50);
-		}
-		fail("the app never settled on a page; log:\n" + m_log);
-		return -1;
+		String[] page = Poll(60000, () -> Ask("page").split(" "), Phone::Settled);
+		if (!Settled(page))
+			throw Failure("the app never settled on a page");
+		return Integer.parseInt(page[0]);
+	}
+
+	/** Whether a "page" answer (page, next page, fully shown) tells of a settled page. */
+	static boolean Settled(String[] page) {
+		return page[1].equals("-1") && page[2].equals("true") && !page[0].equals("0");
 	}
 
 	/** Waits until the app has settled on the page (a page may stay settled a while before it moves on). */
 	public void WaitPage(int page) {
-		long end = System.currentTimeMillis() + 30000;
-		int shown;
-		while ((shown = WaitUntilSettled()) != page && System.currentTimeMillis() < end)
-			Sleep(50);
+		int shown = Poll(30000, this::WaitUntilSettled, s -> s == page);
 		assertEquals("page shown", page, shown);
 	}
 
@@ -190,7 +188,7 @@
 	public void Key(int... codes) {
 		for (int code : codes) {
 			WaitUntilSettled();
-			Ask("key " + code);
+			KeyNow(code);
 		}
 	}
 
@@ -216,6 +214,20 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** An assertion failure that carries what the phone has printed so far. */
+	AssertionError Failure(String what) {
+		return new AssertionError(what + "; log:\n" + m_log);
+	}
+
+	/** Asks the probe until its answer is done or the time is up, 50 ms apart; gives the last answer. */
+	static <T> T Poll(long ms, Supplier<T> probe, Predicate<T> done) {
+		long end = System.currentTimeMillis() + ms;
+		T answer;
+		while (!done.test(answer = probe.get()) && System.currentTimeMillis() < end)
+			Sleep(50);
+		return answer;
 	}
 
 	@Override
